When someone presses back while a save is still running, the screen asks whether to save the changes that are already being sent. Answering yes can start a second save over the first. Instead, the screen should remember the request, show that it was noticed, and leave once the save succeeds. If the save fails, stay on the screen. If something is still unsaved afterwards, ask as usual. A second back press during the save must still bring up the question, so a slow connection traps nobody. Closing the screen twice must refresh the main screen only once.

The need comes from how two pieces of state are timed. `confirmExit` decides whether to ask by looking at `MinerelApplication.ruleOrganizer.changesMade` and at `hasUnsavedChanges()` on the preferences fragment. `saveAllDirect` clears `changesMade` only near its end, and the comment there gives the reason: a failed save should still ask before leaving. That is right for failures, but it also means that the flag stays true for the whole time the rules are being sent.

Take a user who has changed one rule, pressed save and then pressed back while the request is in flight. Under the present lines `changesMade` is true, so the condition in `confirmExit` holds and the dialog about unsaved changes is built. The user has just asked for exactly that save. If they agree to save again, the positive answer probably runs `saveAllDirect` a second time while the first call is still working.

Clearing `changesMade` earlier would silence the dialog, but it would be the wrong cure. A back press would then close the screen before the outcome is known, and a failed save would no longer be asked about. What is missing is knowledge of a third situation besides saved and unsaved, namely that a save is on its way. I therefore keep that as separate state, `saveRunning`, and leave the meaning of `changesMade` alone.

I considered deriving this from `toggleSaving`, since it already receives an `inProgress` argument. That would make the decision about leaving depend on every caller reporting progress correctly, although the function is about what the user sees. `saveAllDirect` knows by itself when the sending starts and whether it succeeded, so it is the better owner. The flag goes up just after `saveToServer()` returns. That call sits outside the `try`, so raising the flag earlier would leave it stuck if the call threw. A back press before that point still gets the dialog, as it does now.

With the flag in place, `confirmExit` gets a new branch inside the existing condition. If something is unsaved, a save is running and no request is waiting yet, it records the request in `leaveAfterSave` and returns without a dialog. Because the branch sits inside the condition, a back press during a save with nothing unsaved skips it completely, so no wait is introduced where there was nothing to ask about.

Waiting must not become a trap. Requests over a poor connection can take long, and today the user can at least reach the dialog and decline. A second press during the same save therefore finds `leaveAfterSave` already true, withdraws the wait and falls through to the dialog. I withdraw it rather than keep both alive, because otherwise the save could end and close the activity underneath an open question. From then on the user's answer decides.

The first press also needs a visible response, or it looks as if it was ignored. A message would need a new string resource, so I dim the back button through its `alpha` while the request is waiting and restore it afterwards. `waitForSave` sets the flag and the `alpha` together, so the two cannot drift apart. The button stays clickable, which matters because the second press has a meaning.

When the save ends, the result has to reach the waiting request. `saveAllDirect` keeps a local `saved` that becomes true right after `changesMade` is cleared, a point reached only if nothing before it threw. After `toggleSaving(false)` it passes this value to `settleLeaveRequest`. On failure the request is dropped and the screen stays open: `handleException` has dealt with the error, the changes are still there, and leaving at that moment would lose them.

On success I call `confirmExit` again instead of `finishWithRefresh` directly. The user can go on editing while the request waits, and if the preferences fragment still reports unsaved changes after the save, they deserve the question. If nothing is reported, the same call should simply leave. One limit remains: `changesMade` is reset on success whatever happened meanwhile, so a rule edited during the upload is not noticed by that check. That reset exists today and I leave it as it is.

Threading deserves some care. The present code launches its toast on `mainScope`, which suggests that `saveAllDirect` may run off the main thread, whereas `confirmExit` builds a dialog and belongs on the main thread. I mark `saveRunning` as `@Volatile` so that its start is seen, and I lower it inside `mainScope.launch`. Provided that `mainScope` dispatches to the main thread, which it must for the view work already done there, lowering the flag and testing `leaveAfterSave` cannot interleave with a back press. A press comes either before that block and is honoured by it, or after it and sees no running save.

There is now a second route to closing the screen, and that affects `finishWithRefresh`. If the user agrees to save in the dialog and then presses back during that save, the listener behind the dialog probably closes the activity itself when the save is done, and so does the waiting request. At present `finishWithRefresh` would call `toggleView(-1)` on the main activity each time it decides that a refresh is due. It now returns immediately when `activity.isFinishing` is true, so only the first call refreshes. The decline listener calls it once with its target, and that call works as before.

The same overlap can happen in the other order, and the activity may also be destroyed while the save is running. `settleLeaveRequest` therefore checks `isFinishing` and `isDestroyed` before it calls `confirmExit`, because showing a dialog on an activity that is gone would fail. A recreated activity starts without the waiting request, so the user would have to press back again, which seems acceptable.

For the earlier example, the new lines give this. With `changesMade` true and `saveRunning` true, the first press sets `leaveAfterSave`, the button's `alpha` drops to 0.4, and no dialog appears. If the upload succeeds, `changesMade` becomes false, `saved` is true, the `alpha` returns to 1, and the repeated `confirmExit` finds nothing unsaved in the organizer. If the upload throws instead, `saved` stays false, the `alpha` returns to 1 as well, and the activity remains open with `changesMade` still true, so the next press asks.

Tests should hold the save open with an API call that the test completes itself. They should pin down that one press during the save shows no dialog and leaves on success, that a failure keeps the activity open and clears the waiting request, and that a second press shows the dialog and stops the automatic exit. Another case should make the preferences fragment report changes after a successful save and expect the question. The last one should call `finishWithRefresh` twice with `needsRefresh` set and expect a single `toggleView(-1)`.

@@ -2,7 +2,8 @@
  * Hosts a view pager whose pages are paired with two tabs, preferences at index 0 and
  * questionnaire at index 1, and keeps the highlighted tab matched to the current page. Leaving, by
  * back press or the back button, goes through confirmExit, which asks about unsaved changes when
- * the rule organizer or the preferences fragment reports any. saveAllDirect sends the organizer
+ * the rule organizer or the preferences fragment reports any. A request to leave that comes during
+ * a save waits for that save, and a second one asks at once. saveAllDirect sends the organizer
  * rules and runs the preferences fragment's save steps. It then sets needsRefresh, so that
  * finishWithRefresh later calls toggleView(-1) on the main activity. toggleSaving swaps the save
  * button and the progress bar on mainScope.
@@ -41,15 +42,34 @@
 
     var needsRefresh = false
 
+    /**
+     * True while saveAllDirect is sending changes. Volatile because saveAllDirect may run off the
+     * main thread, whereas confirmExit reads this on it.
+     */
+    @Volatile
+    private var saveRunning = false
+
+    /**
+     * True if the user asked to leave during a save and is waiting for it to end. Used on the main
+     * thread only.
+     */
+    private var leaveAfterSave = false
+
     companion object {
         const val DEFAULT_PAGE = 0
+
+        // Opacity of the back button while a request to leave is waiting for a save.
+        private const val WAITING_ALPHA = 0.4f
     }
 
     /**
      * A refresh is requested if the preferences fragment has loaded or rules were saved, and only
-     * if the main activity reference still yields an instance.
+     * if the main activity reference still yields an instance. An activity that is already
+     * finishing is left alone, so closing it from two places refreshes only once.
      */
     fun finishWithRefresh(activity: IdealMatch = this) {
+        if (activity.isFinishing) return
+
         val adapter = (activity.binding.viewPager.adapter as? ProfilePagerAdapter)?.preferencesFragment
         val refresh = (adapter != null && adapter.isLoaded) || activity.needsRefresh
         Log.d("Minerel", "Needs refresh = $refresh")
@@ -59,10 +79,22 @@
         activity.finish()
     }
 
+    /**
+     * Asks before leaving if anything is unsaved. While a save is running, the first request waits
+     * for it to end instead. A second request withdraws that wait and asks, so that a slow save
+     * never traps the user.
+     */
     fun confirmExit() {
         // A missing adapter or fragment makes the second check false, so only the organizer flag
         // then counts.
         if (MinerelApplication.ruleOrganizer.changesMade || (binding.viewPager.adapter as? ProfilePagerAdapter)?.preferencesFragment?.hasUnsavedChanges() == true) {
+            if (saveRunning && !leaveAfterSave) {
+                waitForSave(true)
+                return
+            }
+            // From here on the answer to the dialog decides, not the end of the save.
+            waitForSave(false)
+
             Log.d("Minerel", "Organizer changes ${MinerelApplication.ruleOrganizer.changesMade}")
             val builder = AlertDialog.Builder(this, R.style.AlertDialogCustom)
             builder.setTitle(getString(R.string.changes_need_to_be_saved))
@@ -75,11 +107,15 @@
 
     /**
      * Any Exception from the rule upload or the preferences steps is handed to handleException,
-     * and toggleSaving(false) runs afterwards in both cases.
+     * and toggleSaving(false) runs afterwards in both cases. A request to leave that was made
+     * during the save is then settled according to the outcome.
      */
     suspend fun saveAllDirect() {
         // Save organizer rules
         val savedRules = MinerelApplication.ruleOrganizer.saveToServer()
+        // Raised only now, because an exception from the call above would leave it set.
+        saveRunning = true
+        var saved = false
         try {
             // A null result skips both the API call and setting needsRefresh.
             savedRules?.also { rules ->
@@ -100,6 +136,7 @@
             }
             // Cleared only once everything is saved, so a failed save still asks before leaving.
             MinerelApplication.ruleOrganizer.changesMade = false
+            saved = true
 
             // Reached only when every step above completed without throwing.
             mainScope.launch {
@@ -110,6 +147,35 @@
             handleException(e)
         }
         toggleSaving(false)
+        settleLeaveRequest(saved)
+    }
+
+    /**
+     * Marks the save as ended and acts on a waiting request to leave. This happens on mainScope,
+     * so a back press comes either before it and is honoured here, or after it and finds no save
+     * running.
+     */
+    private fun settleLeaveRequest(saved : Boolean){
+        mainScope.launch {
+            saveRunning = false
+            if (!leaveAfterSave) return@launch
+            waitForSave(false)
+
+            // After a failed save the user stays here with the changes and can try again.
+            if (!saved || isFinishing || isDestroyed) return@launch
+
+            // Checks again, since something may have been changed while the save was running.
+            confirmExit()
+        }
+    }
+
+    /**
+     * Records or withdraws the request to leave after the save. The back button is dimmed while
+     * the request is waiting, but it stays clickable for the second press.
+     */
+    private fun waitForSave(waiting : Boolean){
+        leaveAfterSave = waiting
+        binding.back.alpha = if (waiting) WAITING_ALPHA else 1f
     }
 
     fun selectBucket(selected : Int){
